When a device goes offline, the upper layer gets only the acknowledgement of the offline event. Unlike going online, it never gets a device_state_notify saying the device is OFFLINE, even though OFFLINE is already one of the defined state values. There is also no way to take every online device offline at once, for example when the device side goes away without sending an offline event for each device. Both offline paths should report an OFFLINE state for each affected device before that device is dropped from the online list.

Today the online and offline paths in onDeviceAction are lopsided. ACTION_ONLINE adds the id to onlineDevices and sends a noumenon_device_resp. It then calls sendConnectState, which emits two device_state_notify messages, CONNECTING and then CONNECTED, followed by the property and alarm snapshots. ACTION_OFFLINE sends only the noumenon_device_resp and then removes the id from onlineDevices. The upper layer sees a device's state move to CONNECTED but never sees it leave that state. It has to infer the disconnect from the response to an offline event, which is a different message kind with a different meaning.

The STATE_OFFLINE constant shows that this is a gap and not a deliberate choice. It sits next to STATE_CONNECTING and STATE_CONNECTED, and its comment says these are values for the state field of device_state_notify written by sendStateNotify. Nothing in the class ever passes STATE_OFFLINE to sendStateNotify. The protocol value is defined, but the code never sends it. Because the value is already part of the state vocabulary, sending it creates no new message kind. A device_state_notify with state OFFLINE uses the same envelope as the two states that already go out.

The second half of the gap is bulk teardown. onlineDevices lives in a singleton and only onDeviceAction removes from it. If the device service loses its connection to the devices, or is told to stop, the only way to clear the list is to fake an ACTION_OFFLINE for every id. That needs an sn to echo, and no such sn exists because there is no request. Until then, every id stays listed and sendJson keeps letting messages through for devices that are gone.

I want one small public counterpart to sendConnectState, called sendDisconnectState. It sends a single device_state_notify with STATE_OFFLINE. Like sendConnectState, it does not touch the online list. I keep that symmetry on purpose. sendConnectState relies on the caller to have added the id already, and the new method should rely on the caller to remove it afterwards. If it removed the id itself, the ordering in the offline branch would be split across two places, and a caller using it directly would get a surprising side effect.

The offline branch then becomes response, then sendDisconnectState, then removal. The order matters because sendJson checks onlineDevices synchronously on the caller's thread before it schedules the BackgroundTask. A message sent after the remove would be dropped with the "Not Connected!!" log line. The existing comment in that branch says the removal comes after the response for exactly this reason. I am extending it to cover the state message too, since as written it would no longer describe the full constraint.

For the bulk case I want a public offlineAllDevices. It takes a copy of onlineDevices, sends sendDisconnectState for each id in the copy, and then clears the list. The copy is there so the loop never walks the list it is about to change. The sends happen before the clear for the same reason as in the single-device branch. No noumenon_device_resp goes out on this path, because there is no request sn to acknowledge, and inventing one such as 0 would look like a reply to a request that never happened. Returning the number of devices taken offline costs nothing and lets the service log or test how many it tore down.

I considered folding bulk teardown into onDeviceAction as a new action code. The action codes, though, are per-device events that carry a devId and an sn coming up from the device side. A "everything is gone" signal has neither, and the default branch already swallows unknown codes silently. A separate method with a clear name is the more honest shape.

I also considered making ACTION_OFFLINE call offlineAllDevices-style logic that clears the whole list. That would be wrong, because an offline event for one device must leave the others listed.

Edge cases follow from sendJson's guard. An offline action for a device that was never online sends nothing today, since the response is dropped, and it still sends nothing. The new OFFLINE state is dropped the same way, and onlineDevices.remove on an absent id is a no-op. A repeated offline action for the same device works the same: the first one reports and removes, and the second one is fully dropped. offlineAllDevices on an empty list sends nothing and returns 0. The order of the OFFLINE notifications follows the order in onlineDevices, which is the order the ids went online, because ACTION_ONLINE only appends and never re-adds an existing id.

Delivery is asynchronous. Each message is handed to NativeService.callback from its own BackgroundTask after sendJson returns, so the clear in offlineAllDevices can run before any of the OFFLINE messages are actually delivered. That is fine: the guard has already been passed for each of them, and the json strings are captured as finals in the tasks. Clearing the list only affects later sends. The class is not otherwise synchronized, and this method does not change that. Like onDeviceAction, it is expected to be called from the same thread that drives device events.

Here is a concrete case. Suppose "dev1" went online and then onDeviceAction("dev1", 7, ACTION_OFFLINE) arrives. Today exactly one message goes out: noumenon_device_resp with errNo 0, sn 7, devId "dev1" and an empty subDev. After the change, the same response goes out, followed by device_state_notify with devId "dev1", state "OFFLINE", errNo 0 and an empty subDev. Then "dev1" leaves the list. For a second case, suppose "dev1" and "dev2" are both online and offlineAllDevices is called. Today there is no such operation and both ids stay listed indefinitely. After the change, two device_state_notify messages with state "OFFLINE" go out, for "dev1" and then "dev2", the list becomes empty, the method returns 2, and any later attribute notify for either id is dropped by sendJson.

Existing callers are unaffected in what they call. The service calls sendAttrNotify, sendAlarmNotify, the read, write and operation responses, the two stub event methods and onDeviceAction, and none of those signatures change. The only visible difference for current call paths is the extra OFFLINE state message on ACTION_OFFLINE. That is the behaviour being asked for, and it mirrors the CONNECTING and CONNECTED pair already sent on the online path. offlineAllDevices has no callers yet. The service will probably want to call it where it shuts down or loses the device side, but wiring that belongs to the service and not to this class.

The comments need to stay true. The class comment describes what going online sends and should now also say what going offline sends and what offlineAllDevices does. The state constants comment should say where OFFLINE comes from. The onlineDevices comment says ids are there until they go offline and should mention that offlineAllDevices empties the list.

A test should pin down three things. The first is the message order on ACTION_OFFLINE for a listed device: response, then OFFLINE, and nothing for an unlisted one. The second is that offlineAllDevices emits one OFFLINE per listed id in online order, returns that count and leaves the list empty. The third is that a send for any of those ids right after offlineAllDevices is dropped.

@@ -4,7 +4,9 @@
  * reported online: onDeviceAction adds to it and removes from it, and sendJson drops any message
  * for a device not in the list. The online event must therefore come before anything else sent for
  * that device. Going online sends a response, a connecting-then-connected state pair, and a
- * property and alarm snapshot fetched from the device's SmartApi.
+ * property and alarm snapshot fetched from the device's SmartApi. Going offline sends a response
+ * and an OFFLINE state before the id leaves the list, and offlineAllDevices sends an OFFLINE state
+ * for every listed device and then empties the list.
  */
 package com.galdarix.uhome.smart.service;
 
@@ -29,7 +31,8 @@
 public class DeviceEventSender {
 
     /**
-     * Values for the state field of device_state_notify, written by sendStateNotify.
+     * Values for the state field of device_state_notify, written by sendStateNotify. OFFLINE is
+     * sent by sendDisconnectState, on an offline action and from offlineAllDevices.
      */
     private static final String STATE_OFFLINE = "OFFLINE";
     private static final String STATE_CONNECTING = "CONNECTING";
@@ -45,7 +48,8 @@
 
     /**
      * Ids of devices that went online and have not gone offline. sendJson checks it before every
-     * send. onDeviceAction checks before adding, so each id appears at most once.
+     * send. onDeviceAction checks before adding, so each id appears at most once. offlineAllDevices
+     * empties it after reporting each listed id as OFFLINE.
      */
     private ArrayList<String> onlineDevices = new ArrayList<>();
 
@@ -113,8 +117,11 @@
                 // 反馈设备消息
                 sendDeviceResponse(devId, sn);
 
-                // Removed after the response is sent; removing first would make sendJson drop that
-                // response.
+                // 通知设备离线
+                sendDisconnectState(devId);
+
+                // Removed after the response and the OFFLINE state are sent; removing first would
+                // make sendJson drop both.
                 onlineDevices.remove(devId);
                 break;
             default:
@@ -149,6 +156,15 @@
 
         // 再通知“连接完成”
         sendStateNotify(devId, STATE_CONNECTED);
+    }
+
+    /**
+     * Sends one device_state_notify with state OFFLINE, the counterpart of sendConnectState. Like
+     * sendConnectState it leaves the online list alone: it is dropped if devId is not listed, and
+     * later messages for devId still go out until the id is removed.
+     */
+    public void sendDisconnectState(String devId) {
+        sendStateNotify(devId, STATE_OFFLINE);
     }
 
     private void sendStateNotify(String devId, String state) {
@@ -277,6 +293,28 @@
     }
 
     public void onDeviceAlarmEvent(String devId, List<KeyValue> list) {
+    }
+
+    /**
+     * Takes every listed device offline at once, for when the device side goes away without an
+     * offline event per device. Each listed id gets one OFFLINE device_state_notify, in the order
+     * the ids went online, and the list is then emptied. No noumenon_device_resp is sent, since
+     * there is no request sn to echo. Devices that are not listed get nothing.
+     *
+     * @return the number of devices taken offline
+     */
+    public int offlineAllDevices() {
+        // Work on a copy so the list is not changed while it is walked.
+        List<String> devIds = new ArrayList<>(onlineDevices);
+
+        for (String devId : devIds) {
+            // Sent while the id is still listed, otherwise sendJson would drop it.
+            sendDisconnectState(devId);
+        }
+
+        onlineDevices.clear();
+
+        return devIds.size();
     }
 
     /**
